The bottom panel for a user in the radio screen always reopens on whichever tab was active last. It falls back to gifts only after the profile button was used. A caller that wants to open the panel straight on the interaction props, or straight on gifts, cannot ask for either. Callers need a way to choose the starting tab when they show the panel, and the tab highlight must match the section shown. Outside radio mode only gifts make sense, so that case must keep showing gifts. Existing calls must behave exactly as they do now.

Today the active tab lives in the isGift field. It changes in only three ways: the two tab text views flip it when tapped, and the profile button resets it to true. showAnimDialog never touches it. When initGiftAndProp later runs setLayoutVisible, the containers follow whatever isGift happens to hold. So the starting tab of a show depends on what the user did during an earlier show, and the code that opens the panel has no say in it.

Most of the needed mechanics are already there. setLayoutVisible picks the container from isGift, and the grid click handler acts only when isGift is false. So choosing the tab comes down to setting isGift before the delayed load runs. The one piece that is not wired up is the tab highlight. The text colours and backgrounds of text_gift and text_interaction are set only inside setTabVisible, and setTabVisible is called only from the tab click handlers. Setting isGift alone would show the right container under the wrong highlight. The profile button already has that mismatch: it sets isGift to true without calling setTabVisible, so the interaction tab can still look active.

I considered calling setTabVisible straight from the new entry point. That would also change container visibility at once, before the lists are loaded. On the first show the load waits 200 ms behind the spinner, so during that time a container could appear that setLayoutVisible then hides again because a list is empty. Instead I split setTabVisible. It keeps setting the two containers and hands the four colour settings to a small private helper. The new entry point calls only that helper and leaves container visibility to setLayoutVisible, as now. setTabVisible behaves the same as before; only the order of its calls changes, which has no visible effect.

I also considered changing the existing three-argument showAnimDialog. TabRadioActivity and possibly other code call it, and it must keep today's behaviour, including keeping the last-used tab. So I leave it as it is and add a four-argument overload that takes a boolean for the gift tab. The overload sets isGift and the highlight, then delegates to the three-argument method. Everything else follows unchanged: the header, the forbidden button, the posted initGiftAndProp and isFirstShow. The isRadio parameter is used inside the posted Runnable and is effectively final there; the overload passes its own value through untouched.

The edge case is non-radio mode. There, setLayoutVisible hides layout_tab and forces the gift container visible and the interaction container hidden. Storing false in isGift would leave the grid click handler on the prop path while gift pages are on screen: a tap on a gift cell would be treated as a prop throw, indexing mPropWraps with itc_paperIndex. So the overload uses the gift tab whenever isRadio is false, whatever the caller asked. When either list is empty, setLayoutVisible's showNone still hides both containers, except that outside radio mode it then shows the gift container again, and nothing about that changes.

Two examples. First, a user switches to the interaction tab, closes the panel by tapping yinyin, and the app reopens it through the new overload with the gift tab requested and isRadio true. Today, through the three-argument call, isGift stays false and the interaction container comes back. With the overload, isGift becomes true, text_gift gets #333333 on #ffffff and text_interaction gets #999999 on #dddddd, and setLayoutVisible shows radio_gift_container. Second, a call with the gift tab not requested but isRadio false gives isGift true, so the gift grid stays tappable on the gift path.

Comments need updating where they would otherwise be incomplete. The isGift field comment should say that a show can set it. The note on the profile button should say that the gift default on the next show applies unless a caller chooses a tab. The setTabVisible comment should describe the split.

A test should pin down that the three-argument call keeps the previous tab, that the overload with isRadio true honours both values, and that the overload with isRadio false always yields isGift true. It should also check that after the overload the highlighted tab matches the container chosen by setLayoutVisible.

@@ -120,6 +120,8 @@
     private int itc_paperIndex = 0;
     /**
      * True while the gift tab is active; read by setLayoutVisible and by the grid click handler.
+     * A show through the four-argument showAnimDialog sets it to the tab the caller asks for;
+     * the three-argument showAnimDialog keeps the tab last used.
      */
     private boolean isGift = true;
     TextView text_interaction;
@@ -315,7 +317,7 @@
 				activity.startActivity(go_Intent);
 				closeView();
 				// setTabVisible is not called here; setLayoutVisible reads isGift on the next
-				// show, so the panel reopens on the gift tab.
+				// show, so the panel reopens on the gift tab unless that show asks for another.
 				isGift = true;
 			}
 		});
@@ -330,6 +332,19 @@
 
 		activity.layout_main_body.addView(view);
 		
+	}
+
+	/**
+	 * Same as showAnimDialog(user, end_location, isRadio), but opens on the tab the caller asks
+	 * for. Outside radio mode the tab bar is hidden and only gifts are shown, so the gift tab is
+	 * always used there.
+	 */
+	public void showAnimDialog(UserDo user, int[] end_location, boolean isRadio, boolean showGiftTab) {
+		isGift = isRadio ? showGiftTab : true;
+		// Only the tab colours are set here; the containers are shown by setLayoutVisible once
+		// the lists are loaded.
+		setTabColors(isGift);
+		showAnimDialog(user, end_location, isRadio);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -470,14 +485,21 @@
 	}
 	
 	/**
-	 * Shows one container and gives the active tab dark text on white, and the inactive tab grey
-	 * text on light grey.
+	 * Shows one container and highlights the matching tab through setTabColors.
 	 */
 	public void setTabVisible(boolean isGift){
 		radio_interaction_container.setVisibility(isGift ? View.GONE : View.VISIBLE);
+		radio_gift_container.setVisibility(isGift ? View.VISIBLE : View.GONE);
+		setTabColors(isGift);
+	}
+
+	/**
+	 * Gives the active tab dark text on white, and the inactive tab grey text on light grey,
+	 * without touching the containers.
+	 */
+	private void setTabColors(boolean isGift){
 		text_interaction.setTextColor(isGift ? Color.parseColor("#999999") : Color.parseColor("#333333"));
 		text_interaction.setBackgroundColor(isGift ? Color.parseColor("#dddddd") : Color.parseColor("#ffffff"));
-		radio_gift_container.setVisibility(isGift ? View.VISIBLE : View.GONE);
 		text_gift.setTextColor(isGift ? Color.parseColor("#333333") : Color.parseColor("#999999"));
 		text_gift.setBackgroundColor(isGift ? Color.parseColor("#ffffff") : Color.parseColor("#dddddd"));
 
